The goods rows in an after-sale order report the position they had when they were last bound, not the one they have when tapped. If the goods list changes and rows shift without a full rebind, a tap can report the wrong item or an index past the end of the list. If the data changes but has not been laid out yet, the tap goes through anyway. An apply tap on a row whose item has just been marked as applied, but not yet redrawn, asks for a second request. Taps should always name the item that is really under the finger, and stale taps should be dropped.

Today `onBindViewHolder` takes `final int position` and closes over it in two anonymous click listeners. One is on `tv_to_apply` and calls `onItemOperateClick(position)`. The other is on `itemView` and calls `onItemClick(position)`. The number handed to the listener is therefore frozen at bind time. RecyclerView only rebinds a holder when its content is declared changed. A row that merely moves, because an earlier row was inserted or removed with the fine-grained notify calls, keeps its old holder and its old listeners. So the value the listener reports is wrong.

A concrete case is an order with three goods. The holder for index 2 is bound, so its listeners carry 2. Suppose something removes index 0 and calls `notifyItemRemoved(0)`. The list now has size 2, and that holder now shows the item at index 1. Under the present lines, tapping it reports 2, which is past the end of the list. The parent adapter resolves the position against the same goods list it handed in. It would then probably fail on the lookup or act on the wrong goods. Under the new lines, the tap asks the holder for its adapter position, gets 1, and reports 1.

There is a second window where the captured value is unsafe. After a data-set change and before the next layout pass, the holder has no trustworthy position at all, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The same is true while a removed row is still animating out. The present code reports the old number in both cases. I want those taps dropped, because no item the user can meaningfully act on sits behind them.

The apply button has its own edge case. The existing comment says a disabled view never runs its click handler, so the handler fires only for goods with no request yet. That holds only as long as the view state matches the data. The enabled state is set from `getIs_return_goods()` at bind time. If the bean's flag is set to a non-zero value after a request, the button stays enabled until someone notifies this adapter and the row is rebound. A second tap in that window asks the parent to apply again for goods that already have a request.

The cause of all three problems is the same. The click handlers trust data captured at bind time, not the state at tap time. So the fix is to resolve everything at tap time. I am making the holder parameter `final` so the listeners can reach it. I am also adding a small private helper, `currentPosition(Holder)`, used by both listeners. It reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that is already `NO_POSITION` or when the value falls outside `0` to `been.size() - 1`. Otherwise it returns the value unchanged. The range check covers a list that shrank without the adapter being told. In that case the adapter position can still point past the end, and `been.get` would throw inside a click handler.

I considered the other route the code suggests: rebinding more eagerly so the captured `position` never goes stale. That would mean asking whoever changes the data to always use a full data-set refresh. It would work only if every future caller remembered to do it, and it would still leave the pre-layout window open. Reading the position at tap time is the pattern RecyclerView itself intends. It also keeps this adapter correct whatever the parent does with the list. `Holder` extends `BaseRvHolder`, and the adapter's type bound means that must be a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available without new imports. `RecyclerView` is already imported, so `NO_POSITION` is too.

For the apply button, the handler now re-reads `getIs_return_goods()` on the resolved item before reporting. If the flag is no longer `0`, the tap is not reported. Instead the handler calls `notifyItemChanged(current)`. The normal bind path then disables the button and shows the applied text. I prefer that to toggling `setEnabled` on the view directly, because the bind logic already sets both branches and resets recycled rows. Duplicating half of it in the click handler would let the text and the enabled state drift apart.

Take the flag example. Item 0 has flag `0`, and the user taps apply. Suppose the bean's flag then becomes `1` without this adapter being notified. Under the present lines, a second tap calls `onItemOperateClick(0)` again. Under the new lines, the second tap finds flag `1`, refreshes row 0 so it shows "已申请" and is disabled, and reports nothing. A first tap on an item whose flag is `0` and whose position is current behaves exactly as today. It calls `onItemOperateClick` with the same index the row was bound at.

The row tap follows the same resolution but has no flag check. Viewing goods is allowed whether or not a request exists, and the existing row handler never checks the flag. I am also reshaping the null check on `onItemOpListener` into an early return in both handlers. Without a listener there is nothing to report, and the position lookup is skipped. The listener is still optional, and the parent still sets it right after construction, as it does today.

Several comments become false or incomplete, so I am updating them. The file header and the class Javadoc now say that taps report the row's position at tap time and that stale taps are dropped. The comment above the apply handler explains why the position and the flag are read again. I am also adding Javadoc on `OnItemOpListener` promising that every reported position is a valid index into the goods list. That promise is the contract the parent can now rely on. The interface's method names and signatures stay as they are, so the parent's anonymous implementation compiles unchanged. Binding of cover, title, quantity and button state is untouched.

A test should cover the three cases. First, bind three goods, remove the first with `notifyItemRemoved(0)`, tap the row that moved from index 2, and assert the listener receives 1, not 2. Second, tap a row right after `notifyDataSetChanged()` and before layout, and assert nothing is reported. Third, mark a bound item's flag as non-zero without notifying, tap apply, and assert `onItemOperateClick` is not called and that the rebound button is disabled. A plain tap on an unchanged list should still report the bound index to both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods rows inside one after-sale order: cover, name, quantity and an apply button. The
  * button's state comes from each item's return flag. Taps on the button and on the row go to an
- * optional listener set by the parent order adapter, which adds its own position.
+ * optional listener set by the parent order adapter, which adds its own position. Taps are resolved
+ * against the data as it is when they happen, and taps on rows without a valid position are dropped.
  */
 package com.dravalia.tea.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Goods rows inside one after-sale order. A row's tap and its apply button report that row's
- * position.
+ * position at the time of the tap, never the position it had when it was last bound.
  */
 public class AfterSaleGoodsAdapter extends RecyclerView.Adapter<AfterSaleGoodsAdapter.Holder> {
     private Context context;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         ImgLoadUtils.loadGoodsCover(context,been.get(position).getThum_image(),holder.img_cover);
         holder.tv_title.setText(been.get(position).getGoods_name());
         holder.tv_num.setText("数量："+been.get(position).getGoods_num());
@@ -59,26 +60,55 @@
             holder.tv_to_apply.setText("已申请");
         }
 
-        // A disabled view does not run click handlers, so this fires only for goods that have no
-        // request yet.
+        // A disabled view does not run click handlers, so this normally fires only for goods that
+        // have no request yet. The position is read again at tap time, because the bound one goes
+        // stale once rows move or the data changes before the next layout. The flag is read again
+        // too, so goods whose request was recorded but whose row was not rebound are not applied
+        // for twice; such a row is refreshed instead.
         holder.tv_to_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemOpListener!=null){
-                    onItemOpListener.onItemOperateClick(position);
+                if (onItemOpListener==null){
+                    return;
+                }
+                int current = currentPosition(holder);
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (been.get(current).getIs_return_goods()!=0){
+                    notifyItemChanged(current);
+                    return;
+                }
+                onItemOpListener.onItemOperateClick(current);
+            }
+        });
+        // A row tap is reported separately from the apply button, so the receiver can tell viewing
+        // from applying. It is resolved the same way, so it always names the goods under the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemOpListener==null){
+                    return;
+                }
+                int current = currentPosition(holder);
+                if (current!=RecyclerView.NO_POSITION){
+                    onItemOpListener.onItemClick(current);
                 }
             }
         });
-        // A row tap is reported separately from the apply button, so the receiver can tell viewing
-        // from applying.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemOpListener!=null){
-                    onItemOpListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * The holder's position in the current goods list, or RecyclerView.NO_POSITION when the row is
+     * being removed, the data changed and has not been laid out again, or the position no longer
+     * falls inside the list.
+     */
+    private int currentPosition(Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current==RecyclerView.NO_POSITION || current<0 || current>=been.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -96,6 +126,10 @@
         }
     }
 
+    /**
+     * Receives taps on goods rows. Every position passed is a valid index into the goods list at
+     * the moment of the tap; taps on rows without such a position are not reported.
+     */
     public interface OnItemOpListener{
         void onItemClick(int position);
         void onItemOperateClick(int position);
